The Hunter's Crossbow tooltip shows its shooting stats as raw doubles, so players read "1.0" for draw speed and "0.0" for recoil. The other weapon tooltips round their numbers, so this one looks inconsistent. Each stat also lives in its own hand-written block, which makes tuning a number or adding a stat error-prone. The stat lines should show compact, locale-independent numbers with at most two decimals and no trailing zeros. The header, translation keys, colours, line order and the zero-recoil line must all stay as they are.

Today getExtraInfoComponents builds the gold shooting header and then four gray lines. Each line comes from its own local double: baseDamage 0.5, drawSpeed 1.0, loadTime 0.75 and recoil 0.0. Each double goes straight into Component.m_237110_ as the translation argument. The comment on base damage already admits the problem: the pistol tooltip rounds through formatNumber first, and this one passes the double unformatted. Minecraft probably renders a non-component argument with its plain string form, so the tooltip shows "1.0" and "0.0" where a player expects "1" and "0".

The repetition is the second weakness. Four near-identical blocks repeat the same key prefix, the same colour call and the same shape. Changing one stat means finding the right block. Adding a fifth stat means copying a block and hoping the prefix and colour are retyped correctly. A stat is really just a key suffix and a number, so I want one ordered table of those pairs and a single loop that turns each pair into a line.

For the table I use a small private static final nested class, ShootingStat, holding a key suffix and a value. I collect the instances in an immutable SHOOTING_STATS list through List.of, in the same order as today: base_damage, draw_speed, load_time, recoil. A LinkedHashMap would also keep the order, but it boxes the doubles and suggests the entries can be looked up by key, which the tooltip never does. Parallel arrays would let a key and its value drift apart. The nested class stays private, so nothing outside the file depends on it. The shared prefix "tooltip.zenviria_weaponry.properties." becomes PROPERTY_KEY_PREFIX, and each full key is built by appending the suffix. The resulting keys are exactly the four existing ones, so the language files need no change.

For the formatting I considered calling formatNumber, since the pistol tooltip uses it. It probably lives in that tooltip or in ItemTooltipHandler, and I would still have to check its signature, its rounding and whether this class can reach it. Relying on that guess is worse than a short local helper. So formatStatValue takes the double through BigDecimal.valueOf, applies setScale with MAX_DECIMALS of 2 and RoundingMode.HALF_UP, strips trailing zeros and returns toPlainString. That gives a string the same everywhere, with no locale-dependent comma as a decimal separator. toPlainString also rules out exponent notation, which stripTrailingZeros alone could produce for whole numbers like 10.

Here are the values before and after. Draw speed 1.0 now renders as "1.0". With the helper, 1.0 becomes 1.00, and stripping gives "1". Recoil 0.0 now renders as "0.0". With the helper, 0.00 strips to zero, and toPlainString gives "0". Load time 0.75 stays "0.75", and base damage 0.5 stays "0.5". Only the text of the two whole-number stats changes. The number of lines, their order, their gray colour and the gold header stay the same.

The argument passed to the translation is now a String rather than a Double. The lang entries probably use %s placeholders, which take any argument through its string form, so the visible text is just the formatted number. That is worth confirming in the language file. A %d or %f placeholder would need attention, but a Double argument would already break those, so it is unlikely.

On edge cases, BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Every value is a literal in the table, so that cannot happen unless someone types such a value. A negative zero formats as "0", which suits recoil. The recoil line with value 0 must keep appearing, because the task asks for that. The loop has no condition that skips any entry, and the comment above the loop says so. Values with more than two decimals round half up, so a future 0.125 would show as "0.13".

The class header comment has to change too. It says each stat is a fixed literal. That is still true, but the literals now sit together in one table, and the comment should mention the rounding rule. The stats are still not read from the stack, and I keep that warning because nothing here changes it. canHandleItem, getToolProperties and getLongDescriptionKey stay as they are, and the handler registration in ItemTooltipHandler still just constructs the class with no arguments.

A test should call getExtraInfoComponents on a crossbow stack and check the result. It should contain five components: the header first, then base_damage, draw_speed, load_time and recoil in that order. The arguments should be "0.5", "1", "0.75" and "0". A direct check of formatStatValue should cover 1.0 giving "1", 0.0 giving "0", 0.125 giving "0.13", 10.0 giving "10" rather than an exponent form, and -0.0 giving "0".

@@ -1,11 +1,14 @@
 /*
  * Builds the tooltip content for stacks whose m_41720_ value is a HuntersCrossbowItem: no tool
  * properties and no long-description key, but a gold "shooting" header followed by four gray stat
- * lines. Each stat is a fixed literal in this class rather than a value read from the stack, so
- * changing how the crossbow actually behaves does not update these numbers.
+ * lines. The stats are fixed literals kept together in one ordered table in this class rather than
+ * values read from the stack, so changing how the crossbow actually behaves does not update these
+ * numbers. Values are shown rounded to at most two decimals, with trailing zeros dropped.
  */
 package net.zenviria.zenviria_weaponry.tooltips;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +20,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class HuntersCrossbowItemTooltip extends ItemTooltipHandler {
+
+    private static final String PROPERTY_KEY_PREFIX = "tooltip.zenviria_weaponry.properties.";
+    private static final int MAX_DECIMALS = 2;
+
+    // Shooting stats in display order: translation key suffix and the value shown.
+    private static final List<ShootingStat> SHOOTING_STATS = List.of(
+            new ShootingStat("base_damage", 0.5),
+            new ShootingStat("draw_speed", 1.0),
+            new ShootingStat("load_time", 0.75),
+            new ShootingStat("recoil", 0.0));
 
     @Override
     protected boolean canHandleItem(ItemStack itemStack) {
@@ -38,37 +51,37 @@
 
     @Override
     protected List<Component> getExtraInfoComponents(ItemStack itemStack) {
-        // The order of the additions is the display order: header, base damage, draw speed, load
-        // time, then recoil.
+        // The display order is the header, then the stats in SHOOTING_STATS order.
         List<Component> components = new ArrayList<>();
 
         // Shooting section header
-        components.add(Component.m_237115_("tooltip.zenviria_weaponry.properties.shooting")
+        components.add(Component.m_237115_(PROPERTY_KEY_PREFIX + "shooting")
                 .m_130940_(ChatFormatting.GOLD));
 
-        // Show base damage: 0.5
-        double baseDamage = 0.5;
-        // The double is passed unformatted as the translation argument, unlike the pistol tooltip,
-        // which rounds through formatNumber first.
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.base_damage", baseDamage)
-                .m_130940_(ChatFormatting.GRAY));
-
-        // Show draw speed: 1.0
-        double drawSpeed = 1.0;
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.draw_speed", drawSpeed)
-                .m_130940_(ChatFormatting.GRAY));
-
-        // Show load time: 0.75
-        double loadTime = 0.75;
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.load_time", loadTime)
-                .m_130940_(ChatFormatting.GRAY));
-
-        // Show recoil: 0
-        double recoil = 0.0;
-        // A recoil of 0.0 is still added as a line rather than left out.
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.recoil", recoil)
-                .m_130940_(ChatFormatting.GRAY));
+        // One gray line per stat. A recoil of 0 is still added as a line rather than left out.
+        for (ShootingStat stat : SHOOTING_STATS) {
+            components.add(Component.m_237110_(PROPERTY_KEY_PREFIX + stat.key, formatStatValue(stat.value))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
 
         return components;
     }
+
+    // Rounds half up to MAX_DECIMALS and drops trailing zeros, independent of locale: 1.0 -> "1".
+    private static String formatStatValue(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static final class ShootingStat {
+        private final String key;
+        private final double value;
+
+        private ShootingStat(String key, double value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
